The dispatch task list reads a special-passenger task's refusal flag through isRefused(), but the record only answers to getRefused(). That call cannot resolve against this record, so refused special tasks cannot be flagged in that list. Both spellings should return the same nullable flag.

Today the record holds the refusal state in a boxed Boolean field named isRefused and exposes it only through getRefused(), which returns the field as is, null included. Some of the program reads it that way: the task list adapter tests getRefused() != null && getRefused(). The dispatch task adapter, whose data is probably this same record type, instead tests isRefused() != null && isRefused(). No method of that name exists here, so that caller cannot resolve. The likely cause is the field's own name: it is natural to expect an accessor spelled like the field.

Renaming getRefused() to isRefused() would only move the break, because the task list adapter depends on getRefused(). Changing the dispatch adapter would also work, but the gap is in what this record offers. So I keep getRefused() untouched and add isRefused() next to it, returning the same field. The return type has to stay Boolean, not boolean. The caller compares the result with null, and a primitive return would have to unbox a null field and throw NullPointerException, which is exactly what the field comment warns about. A boxed return also means bean-style tools that only treat a primitive boolean isX() as a getter do not see a second property. Gson-style field mapping does not look at methods, so nothing about the wire format changes.

The field comment currently says the flag is read through getRefused. I update it to name both accessors and to say that they agree, so the comment stays true.

Examples: when the payload carries no refusal value, the field is null. getRefused() and the new isRefused() both return null, and the caller's null check makes the refused branch false. When the payload marks the task refused, both return Boolean.TRUE and the refused styling applies. A test should build records with null, true and false in the field and assert that isRefused() and getRefused() return equal values in all three cases, including that null stays null.

@@ -33,8 +33,9 @@
     private String planFinishTime;
     private String serviceStateCode;
     /**
-     * A boxed Boolean read through getRefused. It can be null, and unboxing null in a plain if
-     * throws NullPointerException, so Boolean.TRUE.equals is the null-tolerant test.
+     * A boxed Boolean read through getRefused or, equivalently, isRefused; both return this same
+     * value. It can be null, and unboxing null in a plain if throws NullPointerException, so
+     * Boolean.TRUE.equals is the null-tolerant test.
      */
     private Boolean isRefused;
     private String arrFlightNo;
@@ -101,6 +102,14 @@
         return isRefused;
     }
 
+    /**
+     * Same value as getRefused, spelled after the field for callers that read it this way.
+     * Kept boxed so a missing flag stays null instead of failing on unboxing.
+     */
+    public Boolean isRefused() {
+        return isRefused;
+    }
+
     public String getArrFlightNo() {
         return arrFlightNo;
     }
